The health tab test checks only the first two cards of the stack and a single swipe. Nothing confirms that a swiped card really goes to the back rather than vanishing, that a short drag leaves the top card in place, that the stack returns to its first card after a full turn, or that the third and fourth cards open a device screen with the right title. A regression in the card stack's recycling or swipe threshold could slip through. The test should cover a full cycle of the stack, including a drag too short to count as a swipe.

Today the test signs in, opens the health tab, waits for the notice and reads the card stack from the RecyclerView. It checks that four children are laid out, that the top one is "智能手环", taps its check button, swipes once, and checks that "AI舌诊" comes up and opens DeviceActivity with that title. The swipe helper sends one DOWN at the card's centre, ten MOVEs of 25 px each 20 ms apart, and an UP at 250 px left of the start, 220 ms after DOWN, then idles the main looper for two seconds.

The problem is coverage. The comment says a swiped card "goes to the back of the stack", but nothing verifies that. After the one swipe the test never reads the child count again, so a swipe that drops a card instead of recycling it would still pass as long as "AI舌诊" came up. The third and fourth cards are never seen, and the test never checks that their check buttons open DeviceActivity with their own names. Also the helper's own comment speaks of dragging "past half the width", which suggests a threshold, yet no drag below it is ever tried, so a stack that throws away a card on any touch would go unnoticed.

I want a second test that works the stack end to end. It first makes a short drag and checks that the top card is still "智能手环" and that four children remain. Then it loops four times: read the top card's name, check that it has not come up before, tap its check button and confirm DeviceActivity's titleName equals it, swipe, and confirm the child count is still 4. After the loop the first card must be on top again. I do not hard-code the names of the third and fourth cards, because the test gives them nowhere, and reading them from the cards keeps the test true to whatever the adapter holds. The distinct-name check is what shows that all four cards came by once before the first came back.

For the short drag I need the swipe helper to take a distance, so I turn its body into a general drag that takes a number of 25 px steps and a hold time before the finger lifts. The swipe helper then calls it with ten steps and a 20 ms hold. For ten steps the last MOVE lands at 200 ms and the UP at 10 × 20 + 20 = 220 ms, at 10 × 25 = 250 px left, exactly as today, so the first test keeps its exact gesture. The two-second idle stays inside the drag helper, so every drag, short or long, waits for its animation to settle before the next read.

The hold matters for the short drag. A single 25 px move in 20 ms, lifted at once, is a fast flick, and a swipe helper driven by a velocity tracker would probably take it as a fling and throw the card out even though it travelled far less than half the width. So the short drag uses one step and a 500 ms hold: the MOVE comes at t + 20 and the UP at t + 1 × 20 + 500 = t + 520, still at x − 25. With the finger resting that long, the tracked velocity at release should be near zero, so only the distance decides. This probably holds for the shadow velocity tracker too, but that is worth checking if the assertion ever wobbles.

I could instead add a separate short-drag helper next to swipe, but that would copy the whole event sequence again. One parameterised drag keeps the event shape in one place, and the swipe helper stays as it is called today, with the same name and signature, so the existing test reads unchanged.

The repeated expression that casts the top card's tv_name to a TextView and reads its text appears twice in the existing test and would appear several more times in the new one, so I add a small helper that returns the top card's name. The existing assertions switch to it without changing what they compare. I also add an assertion of four children right after the existing swipe, which strengthens the first test's claim that the swiped card was recycled rather than removed. No check is dropped or loosened.

Edge cases: top returns null when the stack is empty, and the drag helper reads the card's bounds from it, so an emptied stack would fail loudly with a NullPointerException in the next drag instead of silently passing; together with the count assertions after each swipe that gives a clear failure. The next call is used four times in the loop, once per card, so each tap must start exactly one activity; if a tap started none, next would presumably fail there, which is the right place to fail. The duplicate check uses a HashSet and assertTrue with the name in the message, so a repeat says which card came up twice.

The new imports are java.util.HashSet, java.util.Set and the static assertTrue from JUnit, all from libraries the file already uses. The new test repeats the sign-in, launch, tab click and notice wait of the first one, because each test must stand on its own state from the base class.

What the new test pins down: a short drag leaves the order and count alone; each of the four cards opens a device screen titled with its own name; every swipe keeps four children; and after four swipes "智能手环" is back on top. With today's stack the expected run is "智能手环", "AI舌诊", then the other two in adapter order, and back to "智能手环".

@@ -22,8 +22,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The health tab, its notice, its card stack and rows, and the device screens they open. */
@@ -39,18 +42,31 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /** The name shown on the top card. */
+    private static String name(RecyclerView cards) {
+        return ((TextView) top(cards).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Drags the top card to the left past half the width and lets go, as a finger does. */
     private static void swipe(RecyclerView cards) {
+        // Ten moves of 25 px carry the finger 250 px left, and the UP lands there 220 ms after DOWN.
+        drag(cards, 10, 20);
+    }
+
+    /**
+     * Drags the top card left by {@code steps} moves of 25 px each, 20 ms apart, starting at the
+     * card's centre, then holds the finger still for {@code holdMs} before lifting it where the
+     * last move ended.
+     */
+    private static void drag(RecyclerView cards, int steps, long holdMs) {
         View card = top(cards);
-        // Starts at the card's centre; ten moves of 25 px each, 20 ms apart, carry the finger 250
-        // px left, and the UP lands there 220 ms after DOWN.
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 250, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + holdMs, MotionEvent.ACTION_UP, x - steps * 25, y, 0));
         // Two seconds of main-looper time let the release animation finish and the card move to
         // the back before the next read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,14 +82,15 @@
         RecyclerView cards = main.findViewById(R.id.mRecyclerView);
         // All four cards are laid out at once.
         assertEquals(4, cards.getChildCount());
-        assertEquals("智能手环", ((TextView) top(cards).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("智能手环", name(cards));
         // Each card's check button opens DeviceActivity titled with that card's name.
         top(cards).findViewById(R.id.tv_Check).performClick();
         assertEquals("智能手环", text(next(DeviceActivity.class), R.id.titleName));
 
         // A swiped card goes to the back of the stack; the next one comes on top.
         swipe(cards);
-        assertEquals("AI舌诊", ((TextView) top(cards).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(4, cards.getChildCount());
+        assertEquals("AI舌诊", name(cards));
         top(cards).findViewById(R.id.tv_Check).performClick();
         DeviceActivity device = next(DeviceActivity.class);
         assertEquals("AI舌诊", text(device, R.id.titleName));
@@ -87,4 +104,31 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://tag.120ask.com/jibing/feiyan/1396757.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void theCardStackKeepsShortDragsAndCyclesBackToTheFirstCard() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rbTabSP).performClick();
+        waitFor("notice", () -> text(main, R.id.tv_GongGao).startsWith("欢迎来到人参农场"));
+        RecyclerView cards = main.findViewById(R.id.mRecyclerView);
+
+        // One slow step stays well short of half the width, so the card springs back in place.
+        drag(cards, 1, 500);
+        assertEquals(4, cards.getChildCount());
+        assertEquals("智能手环", name(cards));
+
+        // Every card in turn opens DeviceActivity titled with its own name, and none comes twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String current = name(cards);
+            assertTrue(current + " came up twice", seen.add(current));
+            top(cards).findViewById(R.id.tv_Check).performClick();
+            assertEquals(current, text(next(DeviceActivity.class), R.id.titleName));
+            swipe(cards);
+            assertEquals(4, cards.getChildCount());
+        }
+        // After a full turn the first card is back on top.
+        assertEquals("智能手环", name(cards));
+    }
 }
